Filter tasks can only be started one photo at a time. A caller with several photos has to loop over get_task_id and create_task, and two ids requested in the same millisecond come out identical, so the second task is silently never saved.

Callers should be able to start tasks for a list of photos in one call and get the ids back in photo order. All tasks should be saved before any listener hears of them, with one created event per task. Ids must not repeat while the app runs. Existing single-photo calls and the id format stay as they are.

Today get_task_id returns the prefix "filter_task_id_" followed by System.currentTimeMillis(), and nothing else distinguishes one id from another. FilterTaskManager.put skips a task whose id already exists. Two ids requested within one millisecond are therefore equal, and the second photo is lost. create_task still posts EventHasCreatedTask in that case, so a listener is told about an id that stands for the first photo only.

With a single photo per screen this is unlikely to happen. FilterCreatingActivity takes one id from get_task_id, and CreateFilterJavaUtil passes an id and a path to create_task. Starting several photos at once is where it matters, because a tight loop easily makes two calls in one millisecond. So the batch operation and the id guarantee belong together: the first would lose photos without the second.

For the ids I keep the time stamp and make it strictly increasing. The object remembers the number in the last id it gave out, and the next id uses the larger of the current time and that number plus one. Suppose the clock reads 1745628432000 for two calls in a row, with no later id given out before. The present code returns filter_task_id_1745628432000 twice. The new code returns filter_task_id_1745628432000 and then filter_task_id_1745628432001. When the clock has moved on normally, the result is exactly what it is today.

A random suffix or a UUID would also avoid collisions, but it would change the shape of the id. Ids are saved with the tasks, and other code may sort them or read the number, which I would have to check first. Keeping the prefix plus a millisecond-sized number avoids that question. The price is that the number in an id can run slightly ahead of the real time. That is harmless here, because the bean has its own time_start field.

The read and update of the remembered number must happen as one step, otherwise two threads could both compute the same value. I mark get_task_id with @Synchronized, which is enough because no other function touches that number. The same rule covers a clock that is set back while the app runs. If the last id used 1745628432000 and the clock now reads 1745628427000, the next number is 1745628432001, whereas the present code would walk through old values again. The remembered number starts at zero in every process, so a clock set back between two runs could in theory still hit an old id. Closing that gap would need stored state, which is more than this problem calls for.

For the batch I split create_task into its two halves, saving the bean and posting the event, and let both entry points use them. Calling create_task in a loop would be shorter, but it would post the first event before the second photo is saved. A listener that refreshes a task list on that event would then see a partial batch. The new function saves every task first and only then posts one event per id. I keep one event per task because EventHasCreatedTask carries a single id, and existing listeners probably expect exactly that.

There are some edge cases in the batch. An empty list saves nothing, posts nothing and returns an empty list. The same path given twice produces two tasks, since each entry gets its own id. Each task copies values such as index_item from VideoGlobalParam at the moment it is saved, just as a single task does, so a caller should not change the home selection while a batch is being started. If put throws halfway, the exception reaches the caller and no event goes out, although the earlier tasks in the list may already be saved.

create_task itself keeps its signature, its order of saving and then posting, and its return value. If a caller passes an id that is already stored, put still skips the task and the event is still posted. I leave that alone because callers choose the id there. The comment in get_task_id that warns about equal ids becomes false, so it has to explain the new rule, and the header comment should mention the batch call.

A test should request a few thousand ids in a tight loop and check that all are distinct, start with the prefix and end in increasing numbers. Doing the same from several threads would pin down the locking. For the batch, a test should pass three paths and check that three different ids come back in the order of the paths, that three tasks are stored with the matching photo paths, and that all three are already stored when the first event arrives.

@@ -1,7 +1,8 @@
 /*
- * Starts new filter tasks. get_task_id builds an id from the current time. create_task takes that
- * id and the source photo path, saves a pending task through FilterTaskManager, and then posts an
- * EventHasCreatedTask so listeners learn the task id.
+ * Starts new filter tasks. get_task_id builds an id from the current time and does not repeat one
+ * while the app runs. create_task takes that id and the source photo path, saves a pending task
+ * through FilterTaskManager, and then posts an EventHasCreatedTask so listeners learn the task id.
+ * create_tasks does the same for several photos in one call and makes the ids itself.
  */
 package com.ai.faceswapapp.facesnap.main.filter.utils
 
@@ -13,6 +14,9 @@
 
 object FilterUtils {
     var TAG = "FilterUtilsLog"
+
+    // The number used in the last id given out. Only get_task_id touches it, under its lock.
+    private var last_id_time = 0L
 
     var str = """
         {
@@ -42,16 +46,43 @@
     /*
     获取一个独一无二的任务id
      */
+    @Synchronized
     fun get_task_id(): String {
-        // Ids differ only by millisecond. Two calls in the same millisecond return the same id,
-        // and FilterTaskManager.put would then skip the second task.
-        return "filter_task_id_" + System.currentTimeMillis()
+        // FilterTaskManager.put skips a task whose id already exists, so ids must not repeat. If
+        // the clock has not moved past the last id, or was set back, count on from the last id.
+        last_id_time = maxOf(System.currentTimeMillis(), last_id_time + 1)
+        return "filter_task_id_" + last_id_time
     }
 
     /*
     创建一个有效的任务
      */
     fun create_task(task_id: String, original_pic_path: String?): String {
+        save_task(task_id, original_pic_path)
+        post_created_event(task_id)
+        // Returns the same id that was passed in.
+        return task_id
+    }
+
+    /*
+    一次为多张照片创建任务，返回的任务id与照片的顺序一致
+     */
+    fun create_tasks(original_pic_paths: List<String>): List<String> {
+        // Every task is saved before the first event goes out, so no listener reacts to a
+        // partly saved batch.
+        val task_ids = original_pic_paths.map { original_pic_path ->
+            val task_id = get_task_id()
+            save_task(task_id, original_pic_path)
+            task_id
+        }
+        task_ids.forEach { post_created_event(it) }
+        return task_ids
+    }
+
+    /*
+    创建任务并保存到本地
+     */
+    private fun save_task(task_id: String, original_pic_path: String?) {
         // Status is left at the bean default of "pending", so FilterTaskManager counts the new
         // task as unfinished.
         var bean = LocalFilterImageTaskBean().apply {
@@ -69,15 +100,15 @@
             // 保存任务到本地
             FilterTaskManager.put(this)
         }
+    }
 
-        // 发送新任务已创建的事件
+    /*
+    发送新任务已创建的事件
+     */
+    private fun post_created_event(task_id: String) {
         var event = EventHasCreatedTask()
         // Posted even when put skipped the task because its id already existed.
         event.id = task_id
         OpenEventBusUtil.post(event)
-
-        // Returns the same id that was passed in.
-        return task_id
-
     }
 }
